The checklist workflow is hard to follow with a screen reader. Each item's checkbox is announced only as "checkbox", whether or not it is ticked, and it never says which item it belongs to. The links under the items are read with their ">> " decoration. The Previous button is still exposed to assistive technology when it is invisible, and moving to another step announces nothing. Make checklist items, links, the step title and the navigation row report their real name, role and state. The screen should look the same, and taps should do what they do today.

This screen is a checklist, so the two facts that matter most are which item I am on and whether it is done. A sighted user gets both at a glance. Someone using a screen reader gets neither from the checkbox, because what these composables draw and what they expose through semantics have drifted apart.

The checkbox is the worst case. CircleCheckbox is built on an IconButton with a click handler, and its Icon has the fixed description "checkbox". The checked flag only feeds checkedTint: Color.Unspecified when true, grayButton at 25% alpha when false. Colour is therefore the only thing that tells the two states apart, and nothing in the semantics tree mentions a state.

Take an item titled "Register" with itemComplete false. Today the node has the description "checkbox", a button role and no toggle state. After a tap, itemComplete flips to true, the tint changes, and the node still has the same description, role and missing state. The user hears the same words before and after, and hears them for every item in the step.

What I want is a node described as "Register", with a checkbox role, that is off before the tap and on after it. Material already has IconToggleButton for this. It takes checked and onCheckedChange, exposes a toggleable state with the checkbox role, and shares IconButton's sizing and ripple. The platform supplies the spoken words for on and off, so I need no new translated strings.

IconToggleButton also makes the remembered onClick lambda unnecessary. That lambda calls onCheckedChange(!checked), and the toggle button reports the same negated value itself. With checked false the callback gets true in both versions. The handler in ChecklistItemView still reports upward, flips itemComplete and performs the haptic in that order.

The label needs somewhere to enter. Adding a parameter to CircleCheckbox looks tempting, but the function is public. Placed last, the parameter would break callers that pass a trailing lambda; placed before the callback, it would break callers that pass the lambda positionally. So I keep that signature and its generic "checkbox" label, and let it delegate to a private LabelledCircleCheckbox that the checklist calls with item.title. Anyone using the public function still gains the role and state.

I also considered making the whole Row toggleable, so that the text would be the label. That would turn a tap on the title or details into a toggle, which it is not today, and it would put a link button inside a toggle. Naming the checkbox directly gives the spoken result I want without changing what a tap on the text does.

The item title is drawn with uppercase(Locale.ROOT), and speech engines sometimes spell out words in capitals. I give that Text a content description with item.title in its own casing, and mark it as a heading so a user can jump from item to item. The title is then heard on the checkbox and again on the heading. I accept that, because the checkbox has to make sense on its own and heading navigation is worth a short repeat.

The three action links are the same TextButton written out three times, differing only in the click and the label source. Each text starts with ">> ", which is ornament but becomes part of the accessible name. For a link text of "Open site" the button's only name today is ">> Open site". With a content description of "Open site" on the inner Text, screen readers prefer that description, while the drawn text stays ">> Open site".

Doing that separately in three branches invites them to drift, so I move the link into one private composable, ChecklistActionLink, which takes the label and the click. The 20dp height, zero content padding, colour and typography move over as they are. Each branch keeps its own behaviour, including the casts that turn a click into a no-op when the context is not the expected activity, and the web link still opens the URL before it logs the tracking event.

In the bottom bar, Previous is hidden by setting alpha to 0f, which affects painting rather than semantics. The node stays in the tree with its button role and text. Whether a given Compose release filters out transparent nodes is something I would rather not depend on. When showPrevious is false I apply clearAndSetSemantics with an empty block, which drops the button's own semantics and its children's. The weight, width and height remain, so the slot is still reserved and Next does not move.

The step title in the header is plain text today. I mark it as a heading and a polite live region, so that when the text changes the new title is spoken once current speech finishes. The caller probably passes the current step's title there; how the header is wired up still has to be checked. A null title becomes an empty string, and an empty heading would only be a silent stop, so null and empty titles get a bare Modifier.

The intended visible effect is nil, but there is one effect on tests. A UI test that finds a checklist checkbox by the description "checkbox" will have to use the item title instead. Lookups by the drawn link text should still match, because I add a description next to the text rather than replacing it.

Compose tests can pin this down without a real screen reader. One should render a checklist item, find the toggleable node by its title, assert that it is off, click it, and assert that it is on and that the callback received true. Others should check that each link has its bare label as description, that no Previous node exists when showPrevious is false and one does when it is true, and that a non-empty step title is a heading while a null one is not. A quick pass with a screen reader on a device is still worthwhile for the live region, since a test can only assert that the property is set.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -56,6 +57,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,6 +169,17 @@
         )
         Text(
             text = workflowItemTitle ?: "",
+            // The item title is a heading, and a polite live region so that a screen reader speaks
+            // the new title when it changes. An empty title gets neither, because it would only be
+            // a silent stop.
+            modifier = if (workflowItemTitle.isNullOrEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             style = MaterialTheme.typography.h6
         )
     }
@@ -431,6 +449,11 @@
                 ),
                 modifier = Modifier
                     .alpha(if (state.showPrevious.value) 1f else 0f)
+                    // Alpha only affects drawing, so the hidden button is also taken out of the
+                    // semantics tree. Its slot in the row is unaffected.
+                    .then(
+                        if (state.showPrevious.value) Modifier else Modifier.clearAndSetSemantics { }
+                    )
                     .weight(1f)
                     .fillMaxWidth(0.45f)
                     .height(48.dp),
@@ -477,8 +500,8 @@
 }
 
 /**
- * Both states use the same filled checkmark icon. When checked, the tint is Unspecified, so the
- * drawable's own colours show. When unchecked, it is tinted with grayButton at 25% alpha.
+ * The round checkbox with the generic spoken label "checkbox". Checklist items use
+ * LabelledCircleCheckbox instead, so that each one is announced by its own title.
  */
 @Composable
 fun CircleCheckbox(
@@ -486,13 +509,33 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    LabelledCircleCheckbox(
+        label = "checkbox",
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Both states use the same filled checkmark icon. When checked, the tint is Unspecified, so the
+ * drawable's own colours show. When unchecked, it is tinted with grayButton at 25% alpha. The
+ * label is never drawn; it is the name that accessibility services announce.
+ */
+@Composable
+private fun LabelledCircleCheckbox(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val checkedTint = if (checked) Color.Unspecified else grayButton.copy(alpha = 0.25f)
-    // The handler is remembered against checked and the callback, so a new lambda is built only
-    // when one of them changes. It always reports the opposite of the current value: unchecked
-    // calls onCheckedChange(true).
-    val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
-    IconButton(
-        onClick = onClick,
+    // The toggle button exposes the checkbox role and the checked state, which the tint alone
+    // can't convey to a screen reader. It always reports the opposite of the current value:
+    // unchecked calls onCheckedChange(true).
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
             .wrapContentSize()
             .padding(top = 16.dp)
@@ -502,7 +545,7 @@
     ) {
         Icon(
             ImageVector.vectorResource(R.drawable.ic_circle_checkmark_filled),
-            "checkbox",
+            label,
             Modifier.size(38.dp),
             tint = checkedTint
         )
@@ -526,7 +569,8 @@
         // The order is: report the new value upward, flip the local state, then give a long-press
         // haptic. The flip yields the same value that was reported, because both are the negation
         // of the current state.
-        CircleCheckbox(
+        LabelledCircleCheckbox(
+            label = item.title,
             checked = itemComplete.value,
             enabled = true,
             onCheckedChange = {
@@ -545,7 +589,14 @@
             // locale, for example, would otherwise change how the letter i is capitalised.
             Text(
                 text = item.title.uppercase(Locale.ROOT),
-                modifier = Modifier.wrapContentSize(Alignment.CenterStart),
+                // The capitals are visual only. The description keeps the title's own casing, since
+                // speech engines may spell out upper-case words.
+                modifier = Modifier
+                    .wrapContentSize(Alignment.CenterStart)
+                    .semantics {
+                        contentDescription = item.title
+                        heading()
+                    },
                 style = MaterialTheme.typography.h6
             )
             Text(
@@ -565,20 +616,9 @@
                 is WorkflowActionType.Dialog -> {
                     // The dialog opens only when the composition's context is a ComponentActivity.
                     // With any other context, the safe cast gives null and the click does nothing.
-                    TextButton(
-                        onClick = {
-                            val activity = context as? ComponentActivity
-                            activity?.trustDialog()
-                        },
-                        modifier = Modifier.height(20.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = ">> " + actionType.name,
-                            color = Blue400,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
+                    ChecklistActionLink(actionType.name) {
+                        val activity = context as? ComponentActivity
+                        activity?.trustDialog()
                     }
                 }
 
@@ -586,22 +626,11 @@
                     // The URL opens through the platform URI handler first. An analytics event is
                     // logged afterwards, and only when the action carries a trackingCode; it is
                     // named after the code itself and has no parameters.
-                    TextButton(
-                        onClick = {
-                            uriHandler.openUri(actionType.url)
-                            actionType.trackingCode?.let {
-                                FirebaseAnalytics.getInstance(context).logEvent(it, null)
-                            }
-                        },
-                        modifier = Modifier.height(20.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = ">> " + actionType.linkText,
-                            color = Blue400,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
+                    ChecklistActionLink(actionType.linkText) {
+                        uriHandler.openUri(actionType.url)
+                        actionType.trackingCode?.let {
+                            FirebaseAnalytics.getInstance(context).logEvent(it, null)
+                        }
                     }
                 }
 
@@ -609,20 +638,9 @@
                     // This path works only when the context is a WorkflowActivity, and it passes
                     // openLAANC a fixed string argument. Any other context makes the click a
                     // no-op.
-                    TextButton(
-                        onClick = {
-                            val activity = context as? WorkflowActivity
-                            activity?.let { activity.openLAANC("preflight_get_laanc") }
-                        },
-                        modifier = Modifier.height(20.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Text(
-                            text = ">> " + actionType.linkText,
-                            color = Blue400,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1
-                        )
+                    ChecklistActionLink(actionType.linkText) {
+                        val activity = context as? WorkflowActivity
+                        activity?.let { activity.openLAANC("preflight_get_laanc") }
                     }
                 }
 
@@ -634,6 +652,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The inline link below a checklist item's details. The ">> " prefix is decoration for the eye, so
+ * accessibility services are given the bare label instead.
+ */
+@Composable
+private fun ChecklistActionLink(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(20.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = ">> " + label,
+            // The button merges its children's semantics, so this description names the button.
+            modifier = Modifier.semantics { contentDescription = label },
+            color = Blue400,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
